Every capture parameter object ends up with a media type of 0. The constructor has no way to set it and nothing can read it back, yet the field is serialized under its JSON key and takes part in equality and in the string form. Callers cannot describe a capture whose media type is anything other than 0, and code that receives the object cannot ask what the media type is. Media type should be settable at construction and readable afterwards like every other option. Existing eight-argument call sites must keep working and keep getting 0.

The class is a value object for one camera capture. It has nine fields, each tagged with a JsonKey, and the header comment says equals, hashCode and toString cover all nine, "mediaType included". Eight of those fields come from the constructor and have a getter. The ninth, mediaType, is the odd one out. The constructor assigns it the literal 0, and a comment right above that assignment admits the field "has no constructor parameter and is always 0 here". Unlike quality, encodingType or the four booleans, it has no getter.

So the class serializes, compares and prints a field it never lets anyone set or read. For any instance built through the public constructor, the equals check on mediaType can never fail, because both sides are always 0. The toString output always shows "mediaType=0". The serialized form always carries 0 under the mediaType key. Whatever the surrounding plugin means by a media type, picture versus video or similar, this object cannot express anything but the default. That is the defect: a value the class clearly treats as part of its identity is frozen at one value.

There is also a read-side gap. If a deserializer fills fields by their JsonKey, which is probably how the annotations are consumed, an incoming payload could carry a non-zero mediaType into an instance. Code holding that instance then has no accessor to find out what it is. Either way a getter is missing.

The fix I want has two halves. First, a constructor that accepts mediaType and stores it. Second, a getMediaType accessor that matches the naming of getEncodingType and getQuality. I will not add a setter. The header comment says only target width and height can change after construction, and mediaType is declared final. Keeping it immutable keeps that promise, and it keeps hashCode stable for an instance once built, the same as the other final fields.

I cannot simply add a parameter to the existing constructor. That would break every current call site, and the task requires that what callers pass today must keep working. So the existing eight-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to the new nine-argument constructor, passing 0 for mediaType. Current callers get exactly what they get today: the same field values, the same equality, the same hash and the same string. The arities differ, eight against nine, so overload resolution is never ambiguous, even though the booleans line up in both.

Next I have to choose where mediaType sits in the new parameter list. The rest of the class already uses one order consistently in equals, hashCode and toString: quality, width, height, encodingType, mediaType, allowEdit, correctOrientation, saveToPhotoAlbum, includeMetadata. The existing constructor already follows that order apart from mediaType being absent. Slotting mediaType in right after encodingType makes the nine-argument constructor match the order readers see in toString. Anyone adding one argument to an existing call gets the position they would guess.

The drawback is that encodingType and mediaType are both plain ints and sit next to each other, so swapping them compiles silently. The existing Javadoc already warns about same-typed parameters and asks callers to follow the order exactly. I will write the same kind of warning on the new constructor, naming this pair in particular.

I considered alternatives the code itself hints at. A wither or copy method that returns a new instance with a different mediaType would leave the constructor alone, but it is a second way to build objects for one missing parameter. It also sits in the stock copy-method territory that doesn't address the root cause. A mutable setter like setTargetWidth would contradict the final declaration and the class comment. Turning the media type into an enum would change the stored int format under the mediaType key, which saved data or the other side of the bridge may rely on. So the field stays an int and is serialized exactly as before.

I will not validate the value. The file gives no range for media types, and encodingType, the closest sibling, is accepted unchecked too. Rejecting values here would invent rules the rest of the program may not share, and it could throw for payloads that work today.

Comments have to follow the code. The comment on the mediaType assignment becomes false, so it goes, and the assignment reads the parameter. The header comment now lists media type among the options and says it can be given at construction, with the old form leaving it at 0. The field gets a short doc noting it is fixed after construction. The existing constructor's Javadoc gains a sentence saying it leaves mediaType at 0. The hashCode comment already describes mediaType as part of equality and hashing, and the setter comment covers only width and height; both stay true, so they stay as they are.

Here is a concrete case. Today, new CameraParameters(80, 640, 480, 0, false, true, false, true) yields an instance whose toString reads "IONCAMRCameraParameters(mQuality=80, targetWidth=640, targetHeight=480, encodingType=0, mediaType=0, allowEdit=false, correctOrientation=true, saveToPhotoAlbum=false, includeMetadata=true)". With the new code the same call delegates with mediaType 0 and produces exactly the same string, equality and hash.

The second case is the new one. new CameraParameters(80, 640, 480, 0, 1, false, true, false, true) does not compile today. Afterwards it produces "mediaType=1" in the string, getMediaType returns 1, and equals returns false against the first instance because the mediaType comparison differs. Both objects carry the same encodingType of 0. Passing 1 into the encodingType slot by mistake would give encodingType=1 and mediaType=0, which is why the ordering note matters.

Tests should pin down four things. The eight-argument constructor still yields getMediaType() == 0 and is equal to a nine-argument instance built with 0 in that slot, including equal hash codes. Two instances differing only in mediaType are unequal. The toString text carries the supplied value after "mediaType=". The other eight getters return what was passed to the nine-argument constructor, so a shifted assignment would be caught. A serialization round trip, where the test setup allows one, should show the mediaType key holding the supplied int rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the options for one camera capture (quality, target size, encoding type, editing,
- * orientation correction, album saving and metadata) as a value object. Each field carries a
- * JsonKey name for serialization. Only target width and height can change after construction.
- * equals, hashCode and toString all cover the same nine fields, mediaType included.
+ * Holds the options for one camera capture (quality, target size, encoding type, media type,
+ * editing, orientation correction, album saving and metadata) as a value object. Each field
+ * carries a JsonKey name for serialization. Only target width and height can change after
+ * construction. Media type is given through the nine-argument constructor; the eight-argument
+ * form leaves it at 0. equals, hashCode and toString all cover the same nine fields, mediaType
+ * included.
  */
 package app.camera;
 
@@ -25,6 +27,10 @@
     private final int quality;
     @JsonKey("encodingType")
     private final int encodingType;
+    /**
+     * Set once at construction, 0 unless the nine-argument constructor supplies another value,
+     * and readable through getMediaType.
+     */
     @JsonKey("mediaType")
     private final int mediaType;
     @JsonKey("saveToPhotoAlbum")
@@ -39,18 +45,30 @@
     /**
      * Parameter order differs from field order: quality comes first, then width and height, and
      * allowEdit comes before correctOrientation, so call sites must pass these same-typed values
-     * in exactly this order.
+     * in exactly this order. This form sets mediaType to 0; use the nine-argument constructor to
+     * choose another media type.
      */
     public CameraParameters(int quality, int targetWidth, int targetHeight,
                             int encodingType, boolean allowEdit, boolean correctOrientation,
                             boolean saveToPhotoAlbum, boolean includeMetadata) {
+        this(quality, targetWidth, targetHeight, encodingType, 0, allowEdit, correctOrientation,
+                saveToPhotoAlbum, includeMetadata);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with mediaType placed right after encodingType, in
+     * the order that equals, hashCode and toString use. Both are plain ints, so call sites must
+     * take care not to swap encodingType and mediaType; the compiler cannot catch that.
+     */
+    public CameraParameters(int quality, int targetWidth, int targetHeight,
+                            int encodingType, int mediaType, boolean allowEdit,
+                            boolean correctOrientation, boolean saveToPhotoAlbum,
+                            boolean includeMetadata) {
         this.quality = quality;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.encodingType = encodingType;
-        // mediaType has no constructor parameter and is always 0 here, yet it still takes part in
-        // equals, hashCode and toString.
-        this.mediaType = 0;
+        this.mediaType = mediaType;
         this.allowEdit = allowEdit;
         this.correctOrientation = correctOrientation;
         this.saveToPhotoAlbum = saveToPhotoAlbum;
@@ -67,6 +85,10 @@
 
     public final int getEncodingType() {
         return this.encodingType;
+    }
+
+    public final int getMediaType() {
+        return this.mediaType;
     }
 
     public final boolean isIncludeMetadata() {
